Anchor owners are promised that when they run more anchors than the per-owner limit allows, the earliest anchors keep running and the later ones wait. That promise breaks after a server restart. The start order exists only in memory, so after a reload whichever anchors happen to tick first take the places. An anchor that had run for days can end up waiting while a newer one loads its chunks. The start order should survive restarts: an anchor that held a place before a reload should get that place back, ahead of anchors that started after it.

The quota is kept in a static map, ACTIVE, from owner UUID to a LinkedHashSet of that owner's running anchors. Insertion order stands for start order. When permitted runs, an anchor already in the set checks its index against anchorLimit(). An anchor not in the set is appended if there is room and refused otherwise. This gives the documented rule while the server stays up: the earliest keep their place, and a lowered limit stops the latest.

The saved data records only the ticket radius under "radius". That is enough to unforce the right chunks later, but it says nothing about when the anchor started. After a restart ACTIVE is empty. The persisted tickets load every running anchor's chunks, and each anchor re-enters the set the first time it reaches permitted. Its position in the set is then decided by tick order, which has nothing to do with the order in which players built or powered the anchors. With a limit of 2 and anchors A, B and C started in that order, A can end up LIMITED after a reload if B and C happen to tick before it. That contradicts the class comment, and from the owner's side it looks random.

The fix has to keep the start order in the anchor's own saved data, because nothing else survives the restart. I give each anchor a started field. It holds the level's game time at the moment the anchor takes a quota place, or -1 while it holds none. Game time is a good stamp. It only moves forward, /time set does not touch it, and it is saved with the world. Dimensions other than the overworld probably read the same counter through their derived level data, so stamps from different dimensions compare sensibly. A plain static counter would reset to zero on every restart and be useless. A wall-clock time would work across restarts but would not be tied to the world being reloaded, and it could jump.

Once the anchors carry stamps, an insertion-ordered set no longer fits. A restored anchor has to go back into the middle of the order, not to the end. I switch ACTIVE to lists that stay sorted by a START_ORDER comparator: game time first, then block position as a tie-break. The tie-break matters because two anchors stamped in the same tick would otherwise sort by whichever ticked first, which is exactly the randomness being removed. BlockPos is comparable through Vec3i, so comparing getBlockPos() gives a fixed order that is the same before and after a restart. A TreeSet would do the sorting for me, but it would treat two anchors started in one tick at the same position in different dimensions as one element and silently drop one. A list with a small linear insertion does not have that problem. An owner's list is bounded by the number of that owner's anchors, so the cost is nothing.

The new permitted keeps the same outcomes while the server runs. An anchor not yet in the list with started at -1 is a fresh start. If the list is already full it is refused and stays waiting, as today. Otherwise it is stamped with level.getGameTime(), marked changed so the stamp reaches disk, and inserted. An anchor not in the list that already carries a stamp is one that held a place before a reload. It is inserted at its sorted place whether or not the list is full. In both cases the decision then falls to the same place-versus-limit check the current code uses for anchors already running. An anchor at or beyond the limit is taken out and its stamp cleared, so it counts as a fresh start if it gets a place later.

Take the example again with limit 2. The saved stamps are A at 100, B at 200 and C at 300, and after the reload they tick C, B, A. Today C and B each find room and run, and A is refused. With the new logic C goes in as [C], then B sorts ahead of it as [B, C], then A sorts to the front as [A, B, C]. A sits at place 0 and runs. On C's next check its place is 2, which is not below 2, so C leaves the list and stops. The final state is A and B running and C waiting, which matches what the owner saw before the restart.

There is a short overlap. In that example C runs for the ticks between its own check and A's insertion, and holds its tickets until its next check. I accept that: it lasts a tick or two, and it is the same path the current code already uses when the limit is lowered. Refusing restored anchors until every anchor of the owner has loaded would need knowledge of which anchors exist, and no part of the quota logic has that.

Clearing the stamp has to happen wherever the quota place is given up, so it goes into release. Release is reached when the device stops running, when the block is broken, and before the wrench packs an anchor. Clearing it there means a relocated anchor starts over as the newest, because the wrench presumably saves the block entity after prepareForRelocation. It also means a merely unpowered anchor does not keep an old claim. Release is probably called on every tick the device is not running, so I only call setChanged when the stamp actually changes. That avoids marking the chunk dirty every tick.

forgetLevel needs only the type change. It still removes the anchors of the closing level and then drops empty lists. It deliberately leaves their stamps alone, since those are what must reach disk and come back. activeCount keeps its meaning, the number of entries in the owner's list. The game test that counts anchors with a loaded radius and then breaks them all still sees the same behaviour, because breaking still goes through release.

The stored format only grows. "radius" keeps its key and meaning, and "started" is written beside it as a long. A save from before this change has no "started", so getLongOr yields -1 and the anchor is treated as a fresh start on its first check after the upgrade. It therefore behaves exactly as today, once, and from then on it carries a stamp. No existing data is misread.

I also update the class comment so it says the order holds across a restart, replace the comment on ACTIVE, and add the new imports for ArrayList, Comparator and List in place of LinkedHashSet. The comment about the start order deciding the place stays true and moves with the check.

A test should pin down the restart case directly. Build three anchors for one owner with a limit of 2, give them increasing saved stamps, and load them. Run permitted in reverse order, then once more for each. Only the two earliest should still hold a place, and the third should have started back at -1. A second case should stamp two anchors with the same game time and check that the lower position wins regardless of the order they tick in. A third should check that an anchor loaded from a tag without "started" behaves as a fresh start.

@@ -5,8 +5,10 @@
 import io.github.zensavan.singulo.generated.ServerConfig;
 import io.github.zensavan.singulo.registry.SinguloBlockEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,18 +25,25 @@
  * Keeps the chunks around it loaded while it runs. Each owner may run
  * {@link #anchorLimit()} anchors at once (0 = no limit); the earliest to start keep their place,
  * the rest wait as {@link CatalystDeviceBlockEntity.Status#LIMITED}, and a lowered limit stops the
- * latest at once.
+ * latest at once. Each anchor saves the game time it started at, so the order holds across a
+ * restart: an anchor that ran before takes its place back from anchors that started after it.
  */
 public class WorldlineAnchorBlockEntity extends CatalystDeviceBlockEntity {
     /** The chunk tickets of all anchors; registered on the mod bus when controllers are collected. */
     public static final TicketController TICKETS = new TicketController(Singulo.id("worldline_anchor"));
     /** FE per tick for each chunk kept loaded. */
     public static final int COST_PER_CHUNK = 16;
-    /** Each owner's running anchors in the order they started. */
-    private static final Map<UUID, LinkedHashSet<WorldlineAnchorBlockEntity>> ACTIVE = new HashMap<>();
+    /** Each owner's running anchors, kept sorted by {@link #START_ORDER}, earliest first. */
+    private static final Map<UUID, List<WorldlineAnchorBlockEntity>> ACTIVE = new HashMap<>();
+    /** Start order: the game time of the start, then the position for anchors started in one tick. */
+    private static final Comparator<WorldlineAnchorBlockEntity> START_ORDER =
+            Comparator.comparingLong((WorldlineAnchorBlockEntity anchor) -> anchor.started)
+                    .thenComparing(WorldlineAnchorBlockEntity::getBlockPos);
 
     /** Chunk radius of the tickets held now; -1 for none. */
     private int loaded = -1;
+    /** Game time at which this anchor took its quota place; -1 while it holds none. */
+    private long started = -1;
 
     public WorldlineAnchorBlockEntity(BlockPos pos, BlockState state) {
         this(SinguloBlockEntities.WORLDLINE_ANCHOR.get(), Kind.WORLDLINE_ANCHOR, pos, state);
@@ -51,14 +60,14 @@
 
     /** How many of the owner's anchors run now. */
     public static int activeCount(UUID owner) {
-        LinkedHashSet<WorldlineAnchorBlockEntity> running = ACTIVE.get(owner);
+        List<WorldlineAnchorBlockEntity> running = ACTIVE.get(owner);
         return running == null ? 0 : running.size();
     }
 
-    /** Drops the quota entries of anchors in a level that closes. */
+    /** Drops the quota entries of anchors in a level that closes; their saved start times stay. */
     public static void forgetLevel(Level level) {
         ACTIVE.values().forEach(running -> running.removeIf(anchor -> anchor.getLevel() == level));
-        ACTIVE.values().removeIf(LinkedHashSet::isEmpty);
+        ACTIVE.values().removeIf(List::isEmpty);
     }
 
     /** The chunk radius of the tickets this anchor holds, -1 when it holds none. */
@@ -82,22 +91,38 @@
         if (owner() == null) {
             return true;
         }
-        LinkedHashSet<WorldlineAnchorBlockEntity> running = ACTIVE.computeIfAbsent(owner(), id -> new LinkedHashSet<>());
+        List<WorldlineAnchorBlockEntity> running = ACTIVE.computeIfAbsent(owner(), id -> new ArrayList<>());
         int limit = anchorLimit();
-        if (running.contains(this)) {
-            // The place in the start order decides, so a lowered limit stops the latest first.
-            int place = running.stream().toList().indexOf(this);
-            if (limit <= 0 || place < limit) {
-                return true;
+        if (!running.contains(this)) {
+            if (started < 0) {
+                // A fresh start needs a free place and queues behind every anchor that runs.
+                if (limit > 0 && running.size() >= limit) {
+                    return false;
+                }
+                started = level.getGameTime();
+                setChanged();
             }
-            running.remove(this);
-            return false;
-        }
-        if (limit <= 0 || running.size() < limit) {
-            running.add(this);
+            // An anchor that held its place before a restart goes back to it, ahead of later starts.
+            running.add(insertionPoint(running), this);
+        }
+        // The place in the start order decides, so a lowered limit stops the latest first.
+        int place = running.indexOf(this);
+        if (limit <= 0 || place < limit) {
             return true;
         }
+        running.remove(this);
+        started = -1;
+        setChanged();
         return false;
+    }
+
+    /** Where this anchor belongs in an owner's running list, after every anchor that started before it. */
+    private int insertionPoint(List<WorldlineAnchorBlockEntity> running) {
+        int at = running.size();
+        while (at > 0 && START_ORDER.compare(running.get(at - 1), this) > 0) {
+            at--;
+        }
+        return at;
     }
 
     @Override
@@ -136,6 +161,11 @@
         if (owner() != null && ACTIVE.containsKey(owner())) {
             ACTIVE.get(owner()).remove(this);
         }
+        if (started >= 0) {
+            // The next start is a fresh one and queues behind the anchors that run then.
+            started = -1;
+            setChanged();
+        }
     }
 
     /** Before the wrench packs it: the old position's tickets and the quota place go. */
@@ -163,11 +193,14 @@
         super.saveAdditional(tag, registries);
         // Tickets outlive a restart, so the anchor remembers that it holds them.
         tag.putInt("radius", loaded);
+        // The start time keeps the anchor's place in its owner's order across a restart.
+        tag.putLong("started", started);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         loaded = tag.getIntOr("radius", -1);
+        started = tag.getLongOr("started", -1);
     }
 }
